Once a user has gone through real-name authentication, the flag, type, store user id and skip flag stay in memory and in preferences for good. Nothing puts them back. After a logout or an account switch the next user can inherit the previous user's state. The login result does not carry a store user id, so the old id lingers in particular. We need a single call that returns all four values to their initial defaults, both in memory and in preferences, so the logout and account-switch paths can start from a clean slate.

Today the class keeps four values in a process-wide singleton and writes each one to preferences in its setter. Every getter checks `realNameType <= 0` and reads the preference in that case, otherwise it returns the field. The only ways to change the state are the four setters, and each writes one value. There is no operation that covers the whole record, so the state of one user outlives that user.

This matters because of how the values are filled. The login path sets hasRealName, the type and the skip flag from the login result. It never sets the store user id, which is only written on the success paths of the auth views. Suppose user A authenticates and ends up with type 2, hasRealName true and user id "a1". Then user B logs in, and B's login result reports type 1. The getters return the fields because the type is positive, and getStoreUserId still answers "a1". If B's result reports type 0 instead, the getters fall back to preferences, and "a1" is still stored under the userId key. Either way the previous user's id leaks through.

What I want is one method that puts every value back to its initial default, in the field and in the preference alike. The defaults already exist as field initialisers: 0, false, an empty id and true for the skip flag. I pull these into private constants so that the initialisers and the reset share a single source. That way a later change to one default cannot silently leave the reset out of step.

The reset goes through the existing setters rather than touching fields and keys directly. The setters already pair each field with its key: realNameType, hasRealName, userId and realNameCanSkip. Reusing them means the odd key name for the store user id cannot be got wrong a second time. I also considered resetting only the in-memory fields. That is not enough, because a type of zero sends every getter back to preferences, and they would then hand out exactly the stale values I am trying to drop.

The order inside the reset does not change the outcome. Every setter writes its preference unconditionally. Once the type is zero, every getter reads preferences, and those now hold the defaults. After the reset, getRealNameType gives 0, getHasRealName gives false, getStoreUserId gives an empty string and getRealNameCanSkip gives true. I still set the type last, so that the record only reads as unset once everything else has been written.

One subtlety concerns the skip flag. On a fresh install the realNameCanSkip preference has never been written, so its value then depends on what getCommonBoolean returns for a missing key, which is probably false. After a reset the preference explicitly holds true, matching the in-memory default. I therefore describe the reset as restoring the initial in-memory defaults, not as recreating a fresh install.

The header comment and the comment on setRealNameType have to mention the reset. The header should say there is now an operation that writes the defaults back to both places. The setter comment already warns that a type of zero or less sends the getters back to preferences. The reset relies on that, so the comment should say so. Nothing existing changes for callers: the setters, getters and getInstanse keep their behaviour and signatures. The new method is only additive, and it still has to be wired into the logout or account-switch handling, probably near the account utilities.

A test should set all four values, with a positive type, a non-empty id, hasRealName true and canSkip false. It should then call the reset and assert that the getters return 0, false, an empty id and true. Because the getters read preferences once the type is zero, the test should also check the same answers after the fields are gone. It can do this by reading through a fresh look at preferences, which shows the stored keys really were overwritten and not just the fields.

@@ -2,7 +2,9 @@
  * Holds the user's real-name flag, type, store user id and skip flag in one process-wide instance,
  * and mirrors each value in preferences through DenaStorePreferencesUtil. Every setter writes both
  * the field and its preference key. Every getter returns the preference while the in-memory type
- * is zero or negative, and the field after that.
+ * is zero or negative, and the field after that. clearRealNameInfo writes the initial defaults back
+ * to both the fields and preferences, so a logout or account switch keeps nothing of the previous
+ * user.
  */
 package com.sydelix.lcm.store.dena.auth.realname;
 
@@ -13,10 +15,15 @@
 
 public class RealNameInfo extends DenaStorePreferencesUtil {
 
-    private int realNameType = 0;
-    private boolean hasRealName = false;
-    private String storeUserId = "";
-    private boolean realNameCanSkip = true;
+    private static final int DEFAULT_REAL_NAME_TYPE = 0;
+    private static final boolean DEFAULT_HAS_REAL_NAME = false;
+    private static final String DEFAULT_STORE_USER_ID = "";
+    private static final boolean DEFAULT_REAL_NAME_CAN_SKIP = true;
+
+    private int realNameType = DEFAULT_REAL_NAME_TYPE;
+    private boolean hasRealName = DEFAULT_HAS_REAL_NAME;
+    private String storeUserId = DEFAULT_STORE_USER_ID;
+    private boolean realNameCanSkip = DEFAULT_REAL_NAME_CAN_SKIP;
     @SuppressLint("StaticFieldLeak")
     private static RealNameInfo mInstanse;
 
@@ -44,7 +51,8 @@
 
     /**
      * Storing a type of zero or less sends every getter back to preferences, even for values that
-     * have since been set in memory.
+     * have since been set in memory. clearRealNameInfo relies on this: it stores the default type
+     * of zero after writing every other default to preferences.
      */
     public void setRealNameType(int type) {
         this.realNameType = type;
@@ -92,4 +100,16 @@
         this.realNameCanSkip = canSkip;
         setCommonBoolean("realNameCanSkip", realNameCanSkip);
     }
+
+    /**
+     * Puts every value back to its initial in-memory default, both in the field and in its
+     * preference key, for example when the user logs out or switches accounts. The type goes back
+     * to zero, so the getters read preferences again, which now hold the same defaults.
+     */
+    public void clearRealNameInfo() {
+        setHasRealName(DEFAULT_HAS_REAL_NAME);
+        setStoreUserId(DEFAULT_STORE_USER_ID);
+        setRealNameCanSkip(DEFAULT_REAL_NAME_CAN_SKIP);
+        setRealNameType(DEFAULT_REAL_NAME_TYPE);
+    }
 }
